Six endpoint methods are misspelled with stray capitals: giftPrePareMenuListPage, merchantCanCelLinkedDishes, merchantCanCelLinkedPresentSetmeal, merchantCanCelLinkedSetmeal, shopOrderAndAmOunt and shopOrderAmOuntMOnth. The endpoint paths spell those words correctly, so anyone who derives the method name from the path gets an unresolved reference.

Callers should be able to use giftPrepareMenuListPage, merchantCancelLinkedDishes, merchantCancelLinkedPresentSetmeal, merchantCancelLinkedSetmeal, shopOrderAndAmount and shopOrderAmountMonth. Each must send the same request and return the same type as today. Existing calls must keep compiling and working, but should produce a deprecation warning that points to the correct name. No endpoint path may change.

The defect is in the declared names. In merchantCanCelLinkedDishes the word "cancel" is split by a capital C in its middle, although the annotation directly above the method says merchant-cancel-linked-dishes. The same split occurs in merchantCanCelLinkedPresentSetmeal and merchantCanCelLinkedSetmeal. In giftPrePareMenuListPage it hits "prepare", in shopOrderAndAmOunt it hits "amount", and in shopOrderAmOuntMOnth it hits both "amount" and "month".

Kotlin names are case sensitive, so this is more than a cosmetic problem. A developer who knows the endpoint and types the obvious camel case form gets a compile error. A case-sensitive text search for "Cancel" or "Amount" also misses these method names. The requests themselves are correct today: the verbs, paths, body types and result types need no change, and only the names are wrong.

Take a caller that holds a StoresServer and a BatchRequest of StoreDishesManagerVO named batch. Under the present lines, merchantCancelLinkedDishes(batch) does not compile, because only merchantCanCelLinkedDishes exists. Under the new lines it compiles, and a subscription sends a PUT to the path ending in pt/stores/action/merchant-cancel-linked-dishes. The misspelled call sends exactly the same PUT both before and after, and afterwards it also produces a deprecation warning at compile time.

The statistics interface gives a second example without a body. Today shopOrderAmountMonth() is an unresolved reference, while shopOrderAmOuntMOnth() is a GET on the path ending in shop-orderAmountMonth and yields BaseModel<LinkedHashMap<String, Long>>. With the new lines both calls resolve, both use that GET path, and both have that return type. I leave the result type alone, since the name is the only thing at fault.

The shortest remedy is a plain rename, but that breaks every caller that uses the old spelling. Those callers are in other files, and I should not force all of them to change at the same moment. So the correct name becomes the main declaration, and the misspelled one stays beside it, marked with @Deprecated. ReplaceWith carries the full replacement expression, including the argument name pageWrapper or batchRequest where there is one, so the IDE can rewrite a call directly.

My first instinct for the old name is a default body that simply calls the new method. That is risky in an interface that Retrofit implements through a dynamic proxy. Unless the build enables JVM default methods, Kotlin compiles such a function to an abstract method plus a static helper. The proxy would then receive a call to a method with no HTTP annotation, and Retrofit would reject it at run time. The failure would hit precisely the old callers that I want to protect.

An extension function has a different weakness. If the misspelled names became top-level extensions that delegate to the correct members, existing callers in other packages would need a new import before they compiled again. Turning it around, with the correct names as extensions, would leave the misspelled declarations as the real ones for good and make the correct form the one that needs an import. Neither fits the goal.

What remains is to declare both names as ordinary annotated methods. I know that the program's provider code passes the nested interfaces to createService on RetrofitManage, so these methods are served by generated implementations. Retrofit reads the annotations of whichever method is invoked, and two methods in one interface may share a verb and a path. @Deprecated is not an annotation that Retrofit interprets, so it has no influence on the request.

The cost is that six path strings now occur twice, and the copies could drift apart if somebody corrects only one of them. I could move each path into a constant, but the annotations around these methods use literals, and constants for six temporary pairs would look out of place. Instead, the comment on every deprecated method names its counterpart, and the comment on the outer interface states that both declarations must stay identical until the old one goes.

That outer comment needs the extra paragraph for another reason as well. It currently explains that methods with the same name sit in different nested interfaces and point at different endpoints. The new pairs are the reverse case: two names in the same interface, one endpoint. Without an explanation, a reader could take the duplicate path for a copy and paste mistake and "repair" it. The paragraph also records why the old name has no delegating body, since that is the simplification somebody is likely to try.

Two effects on other code deserve a check. First, a build that treats warnings as errors would fail on calls to the old names, so callers there would have to move to the new names at once. I use the default warning level, which is the mildest that @Deprecated offers. Second, a class that implements one of these three interfaces by hand, such as a test fake, would have to implement the new methods too. Such classes are probably rare, because Retrofit supplies the implementation, but it still has to be confirmed.

Sending is not affected by the doubled declarations. Declaring a method sends nothing. A caller that subscribes to the Observable from one of the two names sends one request, just as it does now. The doubled declarations could only cause a duplicate request if a caller invoked and subscribed to both names, which no migration step requires.

A test should pin down that the two names of each pair are equivalent. With a local mock server, I would call both methods of each pair, subscribe, and compare the recorded verb, path and body. The expected verbs are POST for the gift preparation list, PUT for the three cancel methods and GET for the two statistics methods. Such a test catches drift between the two path literals, which is the one real risk of this approach.

It is also worth asserting that each pair has the same generic return type, which reflection over the interface methods can do without a server. The compiler covers the rest: a small piece of code that calls all twelve names proves that the old spellings still resolve. Once no caller uses the old names, the six deprecated declarations and the paragraph that explains them can be deleted together, and the correct names stay as they are.

@@ -95,6 +95,18 @@
  * create and update, live in different nested interfaces. They point at different endpoints and
  * return different element types. A call must be checked against its owning interface rather than
  * matched by name alone.
+ *
+ * A few endpoints are the opposite case: one nested interface declares two methods for the same
+ * endpoint. The deprecated one has a misspelled name with stray capitals, for example CanCel for
+ * Cancel, and remains only so that existing callers still compile. New code calls the method that
+ * the deprecation message names.
+ *
+ * Both methods of such a pair carry the full HTTP annotation. Retrofit builds a request from the
+ * annotations of the method that is invoked, so the deprecated method cannot rely on those of its
+ * replacement. It also has no body that delegates to the replacement: unless the build enables JVM
+ * default methods, Kotlin compiles such a function to an abstract method, and Retrofit would
+ * reject it for having no HTTP annotation. Until the deprecated method is removed, the verb, path,
+ * parameter types and result type of both methods must stay identical.
  */
 interface YangshanStoreApiServer {
 
@@ -118,6 +130,20 @@
         /**
          * 获取预赠和外赠餐品，分页
          */
+        @POST("yangshan-store/[api_version]/pt/stalls/action/gift-prepare-menu-list-page")
+        fun giftPrepareMenuListPage(@Body pageWrapper: PageRequest<StallPrepareMenuQueryDTO>): Observable<BaseModel<PageList<GiftPreparationMenuVO>>>
+
+        /**
+         * 获取预赠和外赠餐品，分页
+         * (旧名称，请使用 giftPrepareMenuListPage)
+         *
+         * Former spelling of giftPrepareMenuListPage, kept for existing callers. It sends the same
+         * POST with the same page request. Change the path here whenever it changes there.
+         */
+        @Deprecated(
+            message = "Misspelled name, use giftPrepareMenuListPage",
+            replaceWith = ReplaceWith("giftPrepareMenuListPage(pageWrapper)")
+        )
         @POST("yangshan-store/[api_version]/pt/stalls/action/gift-prepare-menu-list-page")
         fun giftPrePareMenuListPage(@Body pageWrapper: PageRequest<StallPrepareMenuQueryDTO>): Observable<BaseModel<PageList<GiftPreparationMenuVO>>>
 
@@ -628,6 +654,20 @@
          * 取消绑定商品
          */
         @PUT("yangshan-store/[api_version]/pt/stores/action/merchant-cancel-linked-dishes")
+        fun merchantCancelLinkedDishes(@Body batchRequest: BatchRequest<StoreDishesManagerVO>): Observable<BaseModel<Boolean>>
+
+        /**
+         * 取消绑定商品
+         * (旧名称，请使用 merchantCancelLinkedDishes)
+         *
+         * Former spelling of merchantCancelLinkedDishes, kept for existing callers. It sends the
+         * same PUT with the same batch. Change the path here whenever it changes there.
+         */
+        @Deprecated(
+            message = "Misspelled name, use merchantCancelLinkedDishes",
+            replaceWith = ReplaceWith("merchantCancelLinkedDishes(batchRequest)")
+        )
+        @PUT("yangshan-store/[api_version]/pt/stores/action/merchant-cancel-linked-dishes")
         fun merchantCanCelLinkedDishes(@Body batchRequest: BatchRequest<StoreDishesManagerVO>): Observable<BaseModel<Boolean>>
 
 
@@ -642,6 +682,20 @@
          * 取消绑定赠品套餐
          */
         @PUT("yangshan-store/[api_version]/pt/stores/action/merchant-cancel-linked-present-setmeal")
+        fun merchantCancelLinkedPresentSetmeal(@Body batchRequest: BatchRequest<StorePresentLinkDTO>): Observable<BaseModel<Boolean>>
+
+        /**
+         * 取消绑定赠品套餐
+         * (旧名称，请使用 merchantCancelLinkedPresentSetmeal)
+         *
+         * Former spelling of merchantCancelLinkedPresentSetmeal, kept for existing callers. It
+         * sends the same PUT with the same batch. Change the path here whenever it changes there.
+         */
+        @Deprecated(
+            message = "Misspelled name, use merchantCancelLinkedPresentSetmeal",
+            replaceWith = ReplaceWith("merchantCancelLinkedPresentSetmeal(batchRequest)")
+        )
+        @PUT("yangshan-store/[api_version]/pt/stores/action/merchant-cancel-linked-present-setmeal")
         fun merchantCanCelLinkedPresentSetmeal(@Body batchRequest: BatchRequest<StorePresentLinkDTO>): Observable<BaseModel<Boolean>>
 
 
@@ -656,6 +710,20 @@
          * 取消绑定推荐套餐
          */
         @PUT("yangshan-store/[api_version]/pt/stores/action/merchant-cancel-linked-setmeal")
+        fun merchantCancelLinkedSetmeal(@Body batchRequest: BatchRequest<StoreRecommendSetMealDTO>): Observable<BaseModel<Boolean>>
+
+        /**
+         * 取消绑定推荐套餐
+         * (旧名称，请使用 merchantCancelLinkedSetmeal)
+         *
+         * Former spelling of merchantCancelLinkedSetmeal, kept for existing callers. It sends the
+         * same PUT with the same batch. Change the path here whenever it changes there.
+         */
+        @Deprecated(
+            message = "Misspelled name, use merchantCancelLinkedSetmeal",
+            replaceWith = ReplaceWith("merchantCancelLinkedSetmeal(batchRequest)")
+        )
+        @PUT("yangshan-store/[api_version]/pt/stores/action/merchant-cancel-linked-setmeal")
         fun merchantCanCelLinkedSetmeal(@Body batchRequest: BatchRequest<StoreRecommendSetMealDTO>): Observable<BaseModel<Boolean>>
 
 
@@ -779,6 +847,20 @@
          * 订单数、金额统计
          */
         @GET("yangshan-store/[api_version]/pt/statistics/action/shop-orderAndAmount")
+        fun shopOrderAndAmount(): Observable<BaseModel<StatisticsOrderVO>>
+
+        /**
+         * 订单数、金额统计
+         * (旧名称，请使用 shopOrderAndAmount)
+         *
+         * Former spelling of shopOrderAndAmount, kept for existing callers. It sends the same GET
+         * without parameters. Change the path here whenever it changes there.
+         */
+        @Deprecated(
+            message = "Misspelled name, use shopOrderAndAmount",
+            replaceWith = ReplaceWith("shopOrderAndAmount()")
+        )
+        @GET("yangshan-store/[api_version]/pt/statistics/action/shop-orderAndAmount")
         fun shopOrderAndAmOunt(): Observable<BaseModel<StatisticsOrderVO>>
 
 
@@ -800,6 +882,20 @@
          * 按月统计 订单金额（销售额）
          */
         @GET("yangshan-store/[api_version]/pt/statistics/action/shop-orderAmountMonth")
+        fun shopOrderAmountMonth(): Observable<BaseModel<LinkedHashMap<String, Long>>>
+
+        /**
+         * 按月统计 订单金额（销售额）
+         * (旧名称，请使用 shopOrderAmountMonth)
+         *
+         * Former spelling of shopOrderAmountMonth, kept for existing callers. It sends the same GET
+         * without parameters. Change the path here whenever it changes there.
+         */
+        @Deprecated(
+            message = "Misspelled name, use shopOrderAmountMonth",
+            replaceWith = ReplaceWith("shopOrderAmountMonth()")
+        )
+        @GET("yangshan-store/[api_version]/pt/statistics/action/shop-orderAmountMonth")
         fun shopOrderAmOuntMOnth(): Observable<BaseModel<LinkedHashMap<String, Long>>>
 
 
